Generate mode always writes exactly 200 images into a fixed GAN/ folder, and anything typed after the word generate is silently ignored. To grab a handful of samples you have to wait for all 200. To keep batches from different checkpoints apart you have to rename the folder by hand, because each run overwrites the same GAN_output1.png to GAN_output200.png. Generate mode should optionally take how many images to write and which folder to write them into. The current defaults should stay when nothing is given, and a bad count should be rejected with a clear message. The help text should document the new form.

Today the generate branch in main only checks that args[0] equals "generate". It then sets cores to 1, creates a default Graph, runs loadNets and creates a hard-coded GAN/ folder. After that it loops a fixed FRAMES_TO_GENERATE = 200 times and writes each image to "GAN/GAN_output" plus k+1 plus ".png". Nothing else in args is read, so a user who types "generate 10 samples" still gets 200 images in GAN/, with no hint that the extra words went unused. That is the gap: the count and the destination are useful to vary, and the code has no way to change them.

I will accept two optional positional values after generate. args[1] is the number of images and args[2] is the output folder. This follows the positional style that training mode already uses for its own arguments, where trailing values such as the CPU core count are optional. Named flags would be out of place in this main. When args[1] is missing the count stays 200, and when args[2] is missing the folder stays "GAN/". So a plain "generate" writes to exactly the same paths as today. With outFolder built from "GAN/", new File(outFolder, "GAN_output1.png") resolves to the same file as the old string concatenation.

The count is parsed before loadNets. loadNets builds both networks, reads the saved weights and prints parameter statistics, so a typo in the count should fail quickly instead of after all that work. A NumberFormatException is folded into the same path as a non-positive value. "generate abc", "generate 0" and "generate -3" all print "<value>: Invalid number of images to generate" to stderr and exit with code 1. That matches how the training path reports an invalid optimizer name. A count of 0 would write nothing and still print "Done.", which is more likely a mistake than an intent, so I reject it too.

For the folder I keep the existing mkdirs call and then check isDirectory. If the path names an existing file, or mkdirs cannot create the folder, the first ImageIO.write would otherwise throw. That would land in the outer catch as a generic "Error: " stack trace. A direct message naming the path is clearer. The folder is still created after loadNets, as it is today, so the order of visible output does not change for the default case.

I considered making DisplayReport in ImageDataset use the chosen folder as well. It runs during training, and training never enters the generate branch, so a generate-only argument has no meaning there. Its hard-coded "GAN/" path stays as it is. I also do not reject extra arguments beyond args[2]. Today extra words after generate are ignored, and I leave that alone rather than turn harmless invocations into errors.

Examples: with "generate", both the current and new code write GAN/GAN_output1.png through GAN/GAN_output200.png, with a progress window of 200 steps. With "generate 10 samples", the current code also writes 200 images into GAN/. The new code creates samples/ and writes samples/GAN_output1.png through samples/GAN_output10.png, with a progress window of 10. With "generate 5", the new code writes five images into GAN/.

Other places need to agree. The class header comment says generate mode "writes 200 PNG samples", and the comment above the branch says it "skips all argument checks". Both become false, so I reword them. The help output is the only place a user learns the syntax, so I add lines describing the generate form and its defaults next to the existing clList hint. The training argument-count check stays untouched, because generate exits before reaching it.

A test should pin down several things. "generate" alone still yields 200 files named GAN_output1..200.png under GAN/. A numeric count and folder produce exactly that many files in that folder. Non-numeric, zero and negative counts exit with status 1 before any network file is read.

@@ -1,6 +1,7 @@
 /*
  * Trains a pair of convolutional networks as a GAN on a folder of images, or, in "generate" mode,
- * loads the saved generator and writes 200 PNG samples. The networks are rebuilt by loadNets and
+ * loads the saved generator and writes PNG samples, 200 into GAN/ unless a count and an output
+ * folder are given after the word generate. The networks are rebuilt by loadNets and
  * then overwritten with saved weights if those exist. Each outer training pass builds a new
  * ImageDataset, hands it to GANTrainer, appends a row to convergence.csv and saves both networks
  * plus trainer.k_s and totalIters. The static fields are shared by every method, so cores and
@@ -127,24 +128,47 @@
 				e.printStackTrace();
 			}
 			
-			// Generate mode skips all argument checks and uses one core with a default Graph. It
-			// then exits before the training setup below.
+			// Generate mode skips the training argument checks and uses one core with a default
+			// Graph. An optional image count (default 200) and output folder (default GAN/) may
+			// follow the word generate. It then exits before the training setup below.
 			if(args.length != 0 && args[0].equalsIgnoreCase("generate")) {
+				// The count is checked before loadNets so a typo fails without loading the networks.
+				int framesToGenerate = 200;
+				if(args.length >= 2) {
+					try {
+						framesToGenerate = Integer.parseInt(args[1]);
+					}
+					catch(NumberFormatException e) {
+						framesToGenerate = 0;
+					}
+					
+					if(framesToGenerate < 1) {
+						System.err.println(args[1] + ": Invalid number of images to generate");
+						System.exit(1);
+					}
+				}
+				
+				File outFolder = new File(args.length >= 3 ? args[2] : "GAN/");
+				
 				cores = 1;
 				staticGraph = new Graph(false);
 				loadNets();
 				
-				File outFolder = new File("GAN/");
 				outFolder.mkdirs();
 				
-				final int FRAMES_TO_GENERATE = 200;
+				if(!outFolder.isDirectory()) {
+					System.err.println(outFolder.getPath() + ": could not create output folder");
+					System.exit(1);
+				}
+				
+				final int FRAMES_TO_GENERATE = framesToGenerate;
 				
 				ProgressBarWindow pgrs = new ProgressBarWindow(FRAMES_TO_GENERATE);
 				
 				for(int k = 0; k < FRAMES_TO_GENERATE; k++) {
 					BufferedImage img = generateImage();
 					
-					ImageIO.write(img, "png", new File("GAN/GAN_output" + Integer.toString(k+1) + ".png"));
+					ImageIO.write(img, "png", new File(outFolder, "GAN_output" + Integer.toString(k+1) + ".png"));
 					
 					pgrs.setProgress(k+1);
 					pgrs.setLoss(k+1);
@@ -167,6 +191,8 @@
 					System.out.println("Usage: [path to images] [iterations] [epochs] [batch size] [learning rate] [optimizer] {CPU cores} {opencl platform name hint} {opencl device name hint} {device no.}\n");
 					System.out.println("Optimizer can be either one of these:\n\tSGD\n\tRMSProp\n\tAdam (Recommended)\n\tAMSGrad (Experimental)");
 					System.out.println("\nRun with 'clList' as only argument to list OpenCL platforms & devices");
+					System.out.println("\nRun with 'generate' as first argument to write images from the saved generator: generate {number of images} {output folder}");
+					System.out.println("Number of images defaults to 200 and output folder defaults to GAN/");
 					System.out.println("Platform name hint argument and device name argument have to be used together, CPU cores argument can be used alone");
 					System.exit(0);
 				}
